If the service binder never arrives after the user picks a device, the chosen name is reposted every 500 ms with no end, so the screen waits silently forever. It should give up after a bounded number of retries, tell the user, and close, as the device search already does.

Today the SET_DEVICES_INFO case (msg.what 3) takes the selected name from msg.obj. When RegSendAndPlayActivity.getServiceBinder(activity) is null, it reposts obtainMessage(3, selectedName) to activity.handler after 500 ms. Nothing counts these reposts, and the comment says so plainly: unlike case 2, there is no attempt limit. If the service never binds, the handler loops for as long as the activity lives, and the user gets no feedback.

Case 2 has its own limit, but it keeps its count in the activity through nextSearchAttempt and getSearchAttemptCount. I don't want to reuse that counter here. It belongs to the search and may already be part-way used up. I also can't add a new counter to the activity from this file. The retry count can travel with the message instead, in msg.arg1. Handler.obtainMessage(what, arg1, arg2, obj) carries it next to the name. A message first posted as obtainMessage(3, name), which is probably how the activity sends it, has arg1 of 0, so existing senders keep working unchanged. When the limit is reached, I copy case 2's reaction: the same toast text (activity.getString(2131689633)) through DialogHelper.showToast, then activity.finish(), then return so no further repost is queued.

Each message that finds no binder computes retryCount = msg.arg1 + 1. At 20 or more it gives up; below that it reposts with arg1 = retryCount. I use 20 <= retryCount rather than an exact equality. That way a sender that starts with a larger arg1 still stops instead of counting past the limit. If a binder is present, nothing changes: setNameForAuthSSID is called and arg1 is ignored. Both comments in this case need updating, the one about "no attempt limit" and the one saying what the retried message carries.

Example with no binder ever arriving. Today, a message (3, "X") with arg1 0 reposts "X" every 500 ms with no end. With the change, the messages with arg1 0 through 18 repost, 19 times in all. The message with arg1 19 computes 20, shows the toast and finishes, about 9.5 s after the first attempt, matching case 2's timing. A test should check that a message with arg1 19 and no binder finishes the activity without reposting. It should also check that arg1 0 reposts with arg1 1 and the same name.

@@ -98,8 +98,8 @@
                 android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - SET_DEVICES_INFO - START" );            // "SET_DEVICES_INFO"
                 // Service 에 사용자가 선택한 디바이스 이름을 전달한다. Activity --> Service 순서로 전달해 준다.
                 String selectedName = (String) msg.obj;
-                // Without a binder the same name is reposted every 500 ms. Unlike case 2, there is
-                // no attempt limit.
+                // Without a binder the same name is reposted every 500 ms, with the retry count
+                // carried in arg1. Like case 2, the screen gives up once the count reaches 20.
                 if( null != RegSendAndPlayActivity.getServiceBinder(activity) ) {
                     try {
                         android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - setNameForAuthSSID() - START - selectedName : " + selectedName );            // "SET_DEVICES_INFO":
@@ -110,9 +110,18 @@
                     }
                 }
                 else {
-                    android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - setNameForAuthSSID() - RETRY" );
-                    // The retried message carries the selected name as its obj.
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3, selectedName), 500L);
+                    int retryCount = msg.arg1 + 1;
+                    android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - setNameForAuthSSID() - RETRY - count : " + retryCount );
+                    if( 20 <= retryCount ) {
+                        // 재시도 회수가 20 번이면 디바이스 정보 전달에 실패한 것이다.
+                        android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - setNameForAuthSSID() - RETRY - limit reached !!! finish this activity !!!");
+                        DialogHelper.showToast( activity, activity.getString(2131689633), Toast.LENGTH_SHORT );
+                        activity.finish();
+                        // Returning here skips both the retry post and the END log line.
+                        return;
+                    }
+                    // The retried message carries the selected name as its obj and the retry count as arg1.
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3, retryCount, 0, selectedName), 500L);
                 }
                 android.util.Log.d("[ RegSendAndPlayActivity ]", "m_UpdateListViewHandler() - SET_DEVICES_INFO - END" );            // "SET_DEVICES_INFO":
                 break;
